A payment service carries minimum and maximum amount limits, but nothing on it answers whether a given amount is acceptable, or which acceptable amount is closest to it. Every screen must redo that comparison itself. The service should answer both questions directly, with both limits counting as allowed.

The class stores minAmount and maxAmount as plain final longs. It serializes them, parcels them and compares them, but it never checks an amount against them. A screen that wants to reject or adjust an entered amount has to read both fields and write the comparison again. Each copy is a chance to get an inclusive bound wrong. The limits belong to the service, so the check should sit beside them.

I want two small instance methods. One is a boolean test that includes both ends, so an amount equal to minAmount or maxAmount passes. The other moves an amount back to the nearest limit: below the lower limit it returns minAmount, above the upper limit it returns maxAmount, and otherwise it returns the amount unchanged. I keep them as methods on the DTO and not as a separate helper, because callers already pass PaymentServiceDTO instances around and read its public fields directly. Since these are methods and not properties, the serial descriptor, the ten serialized elements and the Parcel layout stay exactly as they are. Nothing a server or saved state depends on moves.

Two edge cases need thought. The short constructor sets both limits to 1L, so for such a service only the amount 1 passes, and any amount is coerced to 1. I say so in the doc comment and do not invent a special case, because the data alone does not show that 1/1 means "unlimited". If a server ever sends minAmount greater than maxAmount, the test rejects every amount. The coercion checks the lower limit first, so a small amount comes back as minAmount. I document that ordering. A test should pin down both inclusive ends, one value just outside each end, and the inverted-limits ordering.

Take limits of 1000 and 500000. Today nothing in the class answers for 200. With the new methods, 200 is not allowed and coerces to 1000. 600000 is not allowed and coerces to 500000. 1000 and 500000 are both allowed and come back unchanged.

@@ -103,6 +103,14 @@
      */
     public PaymentServiceDTO(long serviceId, String title, String logoUrl, int serviceType, List fields) {
         this(serviceId, 1L, 1L, title, logoUrl, serviceType, false, (Integer) null, fields, (List) null);
+    }
+
+    /**
+     * Tells whether amount lies within this service's limits, both ends included. For a service
+     * built with the short constructor only 1 passes, since both limits are 1 there.
+     */
+    public final boolean isAmountAllowed(long amount) {
+        return amount >= this.minAmount && amount <= this.maxAmount;
     }
 
     @Override
@@ -231,6 +239,21 @@
     }
 
     /**
+     * Moves amount to the nearest limit when it falls outside them, and returns it unchanged
+     * otherwise. The lower limit is checked first, so with minAmount above maxAmount a small
+     * amount comes back as minAmount.
+     */
+    public final long coerceAmount(long amount) {
+        if (amount < this.minAmount) {
+            return this.minAmount;
+        }
+        if (amount > this.maxAmount) {
+            return this.maxAmount;
+        }
+        return amount;
+    }
+
+    /**
      * Used by the deserializer. In seen, bit i is set when element i was read, which lets this
      * constructor tell a missing key from a decoded value.
      */
